The launcher tests leave two routes through the guide unchecked. Nothing confirms that a signed-out launch stays on the intro page instead of skipping it, even once the time a signed-in account waits before going home has passed. Home is only reached after the same run of the test has already been sent to the info page and has stored a member. An account that has its own member before its very first launch is never checked. Both routes should be covered, and the delay-aware wait should be written once and shared.

The class has two tests. The first checks that Robolectric's application is AppApplication and is held by ApplicationLoader, and that the launcher intent resolves to GuideActivity and shows the intro text and a "下一步" label. The second signs in, launches the guide, and waits until it records a start. It expects UserInfoActivity. Then it stores an own member, launches a second guide, and polls with the main looper advanced by 500 ms each time until a start is recorded, which it expects to be MainActivity. The header comment and the method comment describe this sequence.

The first gap is the signed-out case. The first test only looks at the screen right after setup(). A signed-in account leaves the guide after a sync, and, with an own member, home is started 2 s later. So the important question for a signed-out account is whether the guide ever starts something on its own once time passes. Nothing asks that today. A regression that sends every account onward, or that starts home on a timer no matter the sign-in state, would pass both tests. I want a test that builds the guide without signing in, runs the main looper well past that 2 s mark, and then asserts two things: no activity has been started, and the intro text and "下一步" are still shown. I use ShadowLooper.idleMainLooper with 5 s. That value comes from the 2 s delay named in the existing comment, with a wide margin. It is not a limit the code states anywhere.

The second gap is the route home. In the existing test, home is reached only after the same guide flow has already started UserInfoActivity and run one sync. The member is stored between two launches. That is a real scenario, a re-launch after filling in the info, and I keep it unchanged. It does not show that an account which already has its own member at its first launch goes home directly, without passing through the info page. I add a test that signs in, calls ClinicFixture.saveOwnMember(ClinicFixture.NAME) before any guide exists, and then launches once. getNextStartedActivity returns the first recorded start. So asserting that this first start is MainActivity also shows that UserInfoActivity was not started before it. Asserting with assertNull that nothing further is queued confirms that home is the only start. That needs a new static import of assertNull, which the signed-out test uses as well.

One thing still to check is whether storing the member before the first sync behaves the same as storing it between two syncs. The existing test already shows that a sync after the save still leads home, so the sync probably does not wipe a locally stored own member. The new test relies on that.

The polling loop that advances the looper is needed wherever home is expected, because a start posted 2 s ahead is never reached by plain idling. Copying the lambda and its explanatory comment into a second test would duplicate the most delicate part of the class. So I move it into one private static helper on the test class. It takes the ShadowActivity, calls Screens.waitFor, and on each poll advances the main looper by 500 ms and checks peekNextStartedActivity. The comment about why plain idling is not enough moves onto the helper. The existing test's second wait calls the helper instead, and the "Home opens 2 s after the sync." comment stays where it is. The helper declares throws Exception, like the test methods, because I have not checked which exceptions Screens.waitFor declares.

I leave the first wait in the existing test as it is. It only polls, without advancing time, and the UserInfoActivity start comes straight after the sync. Switching it to the advancing helper would change what that part checks for no gain.

Here is the timing for an account that already has its own member. Under the present lines, that case is never exercised. Under the new lines, each poll moves the main looper forward 500 ms. Once the sync has finished, the start posted 2 s ahead falls due within about four polls. getNextStartedActivity then names MainActivity, and peekNextStartedActivity returns null. For a signed-out launch, under the present lines, only the screen right after setup is inspected. Under the new lines, 5 s of looper time runs first. peekNextStartedActivity must still be null, and Screens.texts must still contain the intro_text_1 string and "下一步".

The header comment currently says that one test checks the application and launcher and "the other" follows the signed-in routes. That becomes false, so I rewrite it to mention the signed-out launch, the re-launch after storing a member, and the member stored before the first launch. The method comment on the existing test stays accurate. ClinicFixture is a rule that wraps each test, so each new test starts from the fixture's fresh state. The signed-out test depends on that state being signed out, as the first test already implicitly does.

No existing check is removed or loosened. The existing test keeps its two assertions and its order. Only its second wait is now spelled through the shared helper.

@@ -2,12 +2,14 @@
  * Starts the app as the manifest does, with ClinicFixture as a rule supplying sign-in and
  * stored-member helpers. One test checks that Robolectric's application is AppApplication and is
  * held by ApplicationLoader, and that the launcher intent opens GuideActivity on its intro text.
- * The other signs in and follows where GuideActivity sends the account: first with no own member
- * stored, then with one.
+ * A signed-out launch must stay on that text however long the main looper runs. The others sign
+ * in and follow where GuideActivity sends the account: with no own member stored, then with one
+ * stored after that first launch, and with one stored before the very first launch.
  */
 package com.welritor.rhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         assertTrue(shown.toString(), shown.contains("下一步"));
     }
 
+    /** Without a sign-in the guide itself is the destination: it starts nothing on its own. */
+    @Test
+    public void signedOutLaunchStaysOnTheIntroPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Run the main looper well past the 2 s a signed-in account waits before going home.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        List<String> shown = Screens.texts(activity);
+        assertTrue(shown.toString(), shown.contains(context.getString(R.string.intro_text_1)));
+        assertTrue(shown.toString(), shown.contains("下一步"));
+    }
+
     /** A signed-in account skips the guide: it syncs, then goes home, or to its info first. */
     @Test
     public void signedInAccountGoesToItsOwnMemberOrHome() throws Exception {
@@ -75,12 +91,32 @@
         ClinicFixture.saveOwnMember(ClinicFixture.NAME);
         ShadowActivity again = shadowOf(Robolectric.buildActivity(GuideActivity.class).setup().get());
         // Home opens 2 s after the sync.
-        Screens.waitFor(() -> {
-            // Each poll advances the main looper by 500 ms, so a start posted 2 s ahead is reached
-            // within a few polls; plain idling would run only messages that are already due.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return again.peekNextStartedActivity() != null;
-        });
+        awaitStartAcrossDelays(again);
         assertEquals(MainActivity.class.getName(), again.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An own member stored before the very first launch sends the account straight home. */
+    @Test
+    public void ownMemberStoredBeforeLaunchGoesStraightHome() throws Exception {
+        clinic.signIn();
+        ClinicFixture.saveOwnMember(ClinicFixture.NAME);
+        ShadowActivity guide = shadowOf(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        // Home opens 2 s after the sync.
+        awaitStartAcrossDelays(guide);
+        // Home is the first start recorded, so the account was never sent to its info on the way.
+        assertEquals(MainActivity.class.getName(), guide.getNextStartedActivity().getComponent().getClassName());
+        assertNull(guide.peekNextStartedActivity());
+    }
+
+    /**
+     * Polls until the guide has recorded a start. Each poll advances the main looper by 500 ms, so
+     * a start posted 2 s ahead is reached within a few polls; plain idling would run only messages
+     * that are already due.
+     */
+    private static void awaitStartAcrossDelays(ShadowActivity guide) throws Exception {
+        Screens.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return guide.peekNextStartedActivity() != null;
+        });
+    }
 }
